The received-amount entry on the payment schedule task screen accepts any text and posts it to the server straight away. Letters, zero, negative numbers, amounts with more than two decimal places, or amounts larger than the remaining balance all go out as typed, with no chance to catch a typo. If the payment figures never loaded, the request is sent without the tracking data. The amount should be checked against the loaded figures first, with a clear message when it is wrong. Before recording, the user should see the amount and the balance that will remain and confirm it.

Today the paid-total row opens a free-text dialog when `right` is true. Whatever comes back in `onPositiveButtonClick` is stored in `amount`, and unless it is empty a `PaymentScheduleAsyncTask` starts at once. That task passes the gid, `orderInfoBean`, `taskBean` and the raw `amount` to `netLib.requestPaymentSchedule`. Nothing between the dialog and the network call looks at what was typed. The field's own comment says as much: the text is sent as entered, with no parsing.

I see two problems. First, the input is unchecked. "abc", "0", "-50", "12.345" or an amount far above the balance all go to the server. The server may or may not reject them, and its error would only show as a long toast after a round trip. A payment is also a money record. One mistyped digit, such as 3000 instead of 300, is recorded with no chance to take it back on this screen. Second, `orderInfoBean` is only set when a load succeeds. The field comment admits it is null until then, yet the arrow and the row are live from `init` onwards. A user whose first load failed can tap the row, type an amount, and send a request with a null tracking.

I am keeping the existing dialog helper, `CommonUtils.showCustomDialog6`, and doing the checking in the activity after the text comes back. I do not know what input restrictions that helper supports, and changing it would affect every other screen that uses it. After the checks, a second step shows a plain `AlertDialog` with the amount and the balance that will remain. It is built much the same way `showDataCardelar` already builds its dialog: a title, a "取消" button that dismisses, and a positive button, with a message in place of a custom view. Only that positive button submits. The cancel-and-restart of `paymentScheduleAsyncTask` moves into a small `submitAmount` helper, so the dialog callback no longer holds the network start directly.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The amounts are money. BigDecimal keeps the scale the user typed, compares exactly against the balance, and gives an exact remaining balance for the confirmation message. `checkAmount` trims the text and builds a BigDecimal. It rejects a `NumberFormatException`, anything with `signum() <= 0`, and anything whose `stripTrailingZeros().scale()` is above a new `AMOUNT_MAX_SCALE` of 2. It also rejects any amount above the loaded balance. Each rejection shows its own `showLongText` message and returns null. When the text passes, the method returns the value, and `toPlainString()` of that value is what gets sent. So "300.50" is sent as "300.50", " 300 " is sent as "300", and "1e3" is sent as "1000". The server never receives exponent notation or stray spaces. The wire format otherwise stays a decimal string, as it is today.

The order of the checks matters in one place. The sign check comes before the scale check, because on some older runtimes `stripTrailingZeros` on a zero value does not strip anything. With the sign check first, a zero never reaches it.

The balance comes from `orderInfoBean.getBalance_amount()`, the same getter `OrderinfoAsyncTask` hands to `balanceAmountTextView.setText`. I pass it through `String.valueOf` and then a `parseFigure` helper that returns null for empty or unparseable text. If the server ever sends a balance that is not a plain number, the upper-bound check and the remaining-balance line are skipped. A user is never blocked because of a bad server figure. The amount is still checked for format, sign and scale.

The null tracking is handled where the dialog opens, not after the text is typed. If `orderInfoBean` is null when `showAmountUpdate` runs, it shows a message and calls `setData()`, which already cancels any running load and starts a new one. Then it returns without opening the input dialog. Once `orderInfoBean` is set nothing here resets it to null, so `checkAmount` and `showAmountConfirm` can rely on it.

To match this, the arrow should stop suggesting the row is usable before the figures exist. `init` now always hides `paidTotalImageView`. `OrderinfoAsyncTask.onPostExecute` makes it visible in the success branch when `right` is true. A permitted user still sees the arrow as soon as the first load succeeds. An unpermitted user never sees it, as before. The click handler keeps its `right` check unchanged. A permitted user who taps before a successful load gets the reload message instead of the dialog.

As an example under the present code, take a loaded balance of "1000" and the input "3000". It is posted immediately as "3000". With the new code the same input is refused with "本次收款金额不能超过余额 1000", and nothing is sent. With the input "300", the present code posts "300" at once. The new code shows a confirmation reading "本次收款金额：300" and "收款后余额：700", and posts "300" only after "确认" is tapped. With the input "12.345", the present code posts it as typed. The new code refuses it because the stripped scale is 3.

Some edge cases. Empty input still sends nothing and shows nothing, as today. Whitespace-only input depends on what `StringUtils.strIsEmpty` does with spaces. If it lets them through, the trim leaves an empty string, BigDecimal throws, and the user gets the format message, which is acceptable. A balance of 0 refuses every positive amount. That is intended, since nothing remains to be collected. Trailing zeros beyond two places, as in "300.500", pass the scale check because they strip to one place, and they are sent as "300.500". That is still the number the user meant. Right after a successful payment a reload is in flight, and until it finishes `orderInfoBean` still holds the old balance. The loading progress started by both tasks probably blocks the screen during that time, so a second entry against the stale balance is unlikely. The bound check is still a convenience, and the server remains the authority.

Several comments would become false and need mending. The file header says the amount is posted at once. The `orderInfoBean` comment only says it may be null. The `amount` comment describes raw text. The comment in `setData` lists when the cancel-and-restart runs. The comment in `PaymentScheduleAsyncTask.doInBackground` speaks of raw amount text. Each one now describes the checked, confirmed, plain-decimal amount and the extra reload path.

A test should check the following. `checkAmount` returns null for "abc", "0", "-5", "1.234", and an amount above a loaded balance. It returns "300.50" for " 300.50 " and "1000" for "1e3". An unparseable balance skips only the bound check. The confirmation shows the subtraction result. Tapping the row with no loaded tracking starts a load rather than opening the input dialog. The arrow is hidden after `init` and visible after a successful load only when `right` is true. The existing step helpers that build this activity for other tests should keep working, since no public names or intent extras change.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment-schedule task of an order's progress record. The screen loads the paid, total
  * and balance amounts from the server, lets a permitted user record a received amount, and lets
- * anyone pick a new assignee or due date. The amount is posted at once through
+ * anyone pick a new assignee or due date. The amount can only be entered once the figures have
+ * loaded. It must be a positive number with at most two decimal places and no larger than the
+ * loaded balance, and the user confirms it before it is posted through
  * PaymentScheduleAsyncTask, which on success broadcasts the result on EventBus and reloads the
  * figures. Assignee and date edits only set isUpdate, and the top-bar right button then sends both
  * through ChangeAssigneeAsyncTask. init and the click handlers read trackingsBean and taskBean, so
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,8 +104,9 @@
     private GainMembersBean gainMembersBean;
     private OrderinfoAsyncTask orderinfoAsyncTask;
     /**
-     * Set only when a load succeeds. PaymentScheduleAsyncTask sends it with the amount, so it is
-     * null if no load has succeeded yet.
+     * Set only when a load succeeds. PaymentScheduleAsyncTask sends it with the amount, and its
+     * balance bounds the amount the user may enter. The amount dialog does not open while it is
+     * still null.
      */
     private OrderInfoTrackingBean orderInfoBean;
     /**
@@ -112,9 +116,14 @@
     private boolean isUpdate;//右上角保存数据
     private PaymentScheduleAsyncTask paymentScheduleAsyncTask;
     /**
-     * Raw text from the amount dialog, sent as entered with no parsing here.
+     * The confirmed amount in plain decimal form, for example "300.50". It is set only after the
+     * text from the amount dialog passes checkAmount and the user confirms it.
      */
     private String amount;//本次收款金额
+    /**
+     * Most decimal places the amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
     private ChangeAssigneeAsyncTask changeAssigneeAsyncTask;//指派请求
 
 
@@ -150,12 +159,9 @@
         // is false.
         topBarView.setRightTextColor(R.color.dc_title_text);
         isUpdate = false;
-        if (right) {
-            // Visibility mirrors the right check in the row's click handler.
-            paidTotalImageView.setVisibility(View.VISIBLE);
-        } else {
-            paidTotalImageView.setVisibility(View.GONE);
-        }
+        // The arrow stays hidden until the figures load, since the amount cannot be checked
+        // before then. OrderinfoAsyncTask shows it for a permitted user once a load succeeds.
+        paidTotalImageView.setVisibility(View.GONE);
         if (!StringUtils.strIsEmpty(taskBean.getAssignee_name())) {
             assignTextView.setText(taskBean.getAssignee_name());
         } else {
@@ -233,7 +239,8 @@
     @Override
     public void setData() {
         // Only one load runs at a time. The same cancel-and-restart step runs again after a
-        // payment is recorded.
+        // payment is recorded. showAmountUpdate also calls this when the amount row is tapped
+        // before any load has succeeded.
         if (orderinfoAsyncTask != null) {
             orderinfoAsyncTask.cancel(true);
         }
@@ -303,6 +310,10 @@
                 // "300 / 1000".
                 paidTotalTextView.setText(orderInfoBean.getPaid_amount() + " / " + orderInfoBean.getTotal_amount());
                 balanceAmountTextView.setText(orderInfoBean.getBalance_amount());
+                // The figures are now known, so a permitted user may record an amount.
+                if (right) {
+                    paidTotalImageView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -431,24 +442,116 @@
     }
 
     private void showAmountUpdate() {
+        if (orderInfoBean == null) {
+            // Without a loaded tracking there is nothing to send and no balance to check against,
+            // so the figures are fetched again instead of opening the dialog.
+            showLongText("收款数据尚未加载成功，正在重新加载");
+            setData();
+            return;
+        }
         // The dialog collects free text and hands it to onPositiveButtonClick.
         CommonUtils.showCustomDialog6(PaymentScheduleTaskActivity.this, "进度记录", "请填写本次收款金额", "本次收款金额", new IDialogButtonClickInterface() {
             @Override
             public void onPositiveButtonClick(String text) {
-                amount = text;
-                // Empty input sends nothing. Any other text goes straight to the server.
-                if (!StringUtils.strIsEmpty(amount)) {
-                    if (paymentScheduleAsyncTask != null) {
-                        paymentScheduleAsyncTask.cancel(true);
-                    }
-                    // Cancels any earlier submission so only the latest amount is sent.
-                    paymentScheduleAsyncTask = new PaymentScheduleAsyncTask(true, true);
-                    paymentScheduleAsyncTask.execute();
+                // Empty input sends nothing. Other text is checked against the loaded figures and
+                // must then be confirmed before it reaches the server.
+                if (StringUtils.strIsEmpty(text)) {
+                    return;
+                }
+                BigDecimal value = checkAmount(text);
+                if (value != null) {
+                    showAmountConfirm(value);
                 }
             }
         });
         // Raises the soft keyboard for the dialog's input field.
         KeyboardUtils.openKeybord(this);
+    }
+
+    /**
+     * Checks the text from the amount dialog against the loaded figures. Returns the amount when
+     * it may be sent, or null after showing why it may not. For example " 300.50 " gives 300.50,
+     * while "abc", "0", "-5" and "1.234" are refused.
+     */
+    private BigDecimal checkAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showLongText("请输入正确的收款金额");
+            return null;
+        }
+        // The sign is checked first, so a zero never reaches stripTrailingZeros below.
+        if (value.signum() <= 0) {
+            showLongText("收款金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            showLongText("收款金额最多保留两位小数");
+            return null;
+        }
+        // An unreadable balance skips only this bound. The other checks still apply.
+        BigDecimal balance = parseFigure(String.valueOf(orderInfoBean.getBalance_amount()));
+        if (balance != null && value.compareTo(balance) > 0) {
+            showLongText("本次收款金额不能超过余额 " + balance.toPlainString());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one figure from the loaded tracking. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseFigure(String figure) {
+        if (StringUtils.strIsEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the checked amount. For a loaded balance of 1000 and an amount of
+     * 300, it shows the amount and a remaining balance of 700. Only the confirm button sends it.
+     */
+    private void showAmountConfirm(final BigDecimal value) {
+        String message = "本次收款金额：" + value.toPlainString();
+        BigDecimal balance = parseFigure(String.valueOf(orderInfoBean.getBalance_amount()));
+        if (balance != null) {
+            message += "\n收款后余额：" + balance.subtract(value).toPlainString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收款");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss(); // 退出 Dialog
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAmount(value.toPlainString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts a checked and confirmed amount.
+     */
+    private void submitAmount(String checkedAmount) {
+        amount = checkedAmount;
+        // Cancels any earlier submission so only the latest amount is sent.
+        if (paymentScheduleAsyncTask != null) {
+            paymentScheduleAsyncTask.cancel(true);
+        }
+        paymentScheduleAsyncTask = new PaymentScheduleAsyncTask(true, true);
+        paymentScheduleAsyncTask.execute();
     }
 
     /**
@@ -468,8 +571,8 @@
         protected OrderTrackingsBean doInBackground(String... params) {
             OrderTrackingsBean result = null;
             try {
-                // Sends the gid, the tracking from the last load, the task and the raw amount
-                // text.
+                // Sends the gid, the tracking from the last load, the task and the checked amount
+                // in plain decimal form.
                 result = netLib.requestPaymentSchedule(trackingsBean.getGid(), orderInfoBean, taskBean, amount);
 
                 if (null != result && 0 != result.getCode() && !TextUtils.isEmpty(result.getMessage()))
